Notes can be added but never changed or removed. Every save appends a new entry, so a typo in a title stays forever, and a finished shopping list can only be buried under newer notes. The page needs a way to edit a note already in the list and to delete one. Saving an edited note should replace it in its place, not add a copy. Deleting the last note should bring the page back to its empty state with the start button. Both changes must be persisted in the same stored format that loading already reads.

The holder builds the notes page and mirrors the shared list in BadgeCounts.notes. Apart from the Launcher filling it from loadNotes at startup, notes reach that list in one way only: saveNote reads the two editors, calls BadgeCounts.notes.add with a fresh NoteEntry, writes the whole list through saveNotes, clears the editors, closes the dialog and rebuilds the rows with fillList. The rows themselves are plain TextViews made by text, two per note, with no listeners. So once a note is in the list, nothing on the page can touch it again. The only way to fix a mistake is to add another note, and the list only grows.

I want two gestures on the existing rows. A tap opens the same add dialog with that note's title and description already in the editors, and saving then replaces the note at its position. A long press deletes the note. I am reusing the dialog rather than building a second editing surface because the pager has already placed the EditTexts inside the title and description containers, and saveNote already knows how to read them through findEditor. A separate edit dialog would mean a second set of containers that the pager knows nothing about.

The holder needs to know whether the dialog is adding or editing. I keep that as one int field: the position in BadgeCounts.notes of the note being edited, or -1 when the dialog adds a new note. In saveNote, a value of zero or more calls set at that index and resets the field. Otherwise it calls add as before. Whatever was typed is still saved as typed, empty text included, so the current add behaviour, and a test that adds a note with an empty title, stay as they are.

I considered keying edits by the NoteEntry object instead of by index. NoteEntry probably has no equals, and two notes with the same text would be ambiguous anyway, so a position is simpler. It only works if the rows' listeners never go stale. That holds because every change to the list, whether save, edit or delete, ends in fillList. fillList throws all the rows away and makes new ones, each bound to its current index. So fillList moves from the for-each over Object to an indexed loop and passes the index into text, which sets the click and long-click listeners on the new TextView. Both rows of a note carry the same listeners, so tapping either the title or the description opens that note.

I keep the rows as direct children of the vertical LinearLayout rather than wrapping each note in its own container. The scroll view stays at child 1 of the list container, and the list keeps its two-TextViews-per-note shape. Tests that collect the row texts out of that part of the tree keep seeing the same structure.

Opening a note for editing goes through a small helper that sets both editors. Unlike saveNote, it checks findEditor's result for null. A row can be tapped before anyone has opened the dialog, and a crash on a tap would be worse than an empty editor. The same helper clears the editors.

The add buttons need one adjustment. Today they only make the dialog visible and leave the editors alone. If a user taps a note, looks at it, and then presses an add button, the editors would still hold the old note, and the edit index would still point at it. Saving would then silently overwrite that note. So the add listener resets the index to -1, and in that case it also empties the editors. When no edit is in progress it does exactly what it does now and touches nothing. A test that fills the editors around pressing an add button sees the same behaviour as before.

Deleting is the subtler half. The delete handler removes the entry by index, writes the list with saveNotes and refills the rows. The dialog does not hide the list while it is open, so a long press can happen while another note is being edited, and the edit index has to follow the removal. If the deleted note is the one being edited, the index goes to -1. The dialog is also closed, its editors cleared and the keyboard hidden. Otherwise pressing save would re-add the note that was just deleted, as a new entry. If the deleted note sits before the edited one, the index drops by one so it still points at the same note. A deletion after it needs nothing.

A worked example. The list holds Shop with "Milk and bread" and Call with "Tomorrow". Today, tapping Call does nothing. Retyping the title as "Call mum" through an add button and saving gives three notes, stored as [["Shop","Milk and bread"],["Call","Tomorrow"],["Call mum","Tomorrow"]]. With the new lines, tapping the Call row sets the index to 1 and fills the editors with "Call" and "Tomorrow". After the title is changed and saved, the stored array is [["Shop","Milk and bread"],["Call mum","Tomorrow"]], two entries in the same order.

Second example, same two notes, with Call open for editing. Long-pressing Shop removes index 0, and since 0 is below 1 the edit index becomes 0. Saving then replaces Call, now at position 0, and leaves one note. Without the adjustment, set at index 1 on a one-element list would throw.

When a deletion empties the list, the page should look as it does before the first note was ever saved. The list container goes back to GONE and the start button becomes visible again. That mirrors, in reverse, what saveNote already does after a save. It also means the comment in saveNote saying that the start button stays hidden after the first save is no longer true, and I reword it. The header comment at the top of the file, which says saving appends and that only the add buttons are wired, and the saveNote javadoc, which says it adds, both need the same correction.

The stored format does not change at all. saveNotes still writes the full array of [title, description] pairs under NOTES_KEY, and loadNotes still reads it. Notes saved by the current code load unchanged, and edits and deletions are just further rewrites of the same array. The getters, the constructor signature and the static load and save methods keep their shapes, so the launcher's loading and the pager's setup are unaffected.

Deleting on a long press with no confirmation is a deliberate choice for now. The file has no dialog machinery beyond the add dialog, and a long press is already a deliberate gesture. A confirmation step can come later without touching the index bookkeeping.

A test should pin down several things. Tapping a note's row and saving changes that note in place and keeps loadNotes' size. Tapping the description row behaves like tapping the title. A long press removes the note both from the rows and from the stored array. Deleting the only note shows the start button and hides the list. Deleting the note open in the dialog closes the dialog, and a later save through an add button appends instead of resurrecting it. Deleting an earlier note during an edit still saves over the right one. Pressing an add button after tapping a note starts from empty editors and appends.

@@ -1,9 +1,11 @@
 /*
  * Builds the notes page and keeps it in step with BadgeCounts.notes, the shared in-memory list.
  * The constructor builds the container tree, puts a scrolling list inside the list container,
- * fills it from the shared list and wires both add buttons to open the dialog. Saving appends to
- * the shared list, rewrites the whole stored JSON array, rebuilds the list and switches the page
- * from the start button to the list. loadNotes and saveNotes store notes as an array of
+ * fills it from the shared list and wires both add buttons to open the dialog. Tapping a note opens
+ * the same dialog filled with it, and a long press deletes it. Saving appends a new note or replaces
+ * the edited one in the shared list, rewrites the whole stored JSON array, rebuilds the list and
+ * switches the page from the start button to the list; deleting the last note switches it back.
+ * loadNotes and saveNotes store notes as an array of
  * two-element arrays under NOTES_KEY.
  */
 package app.notes;
@@ -45,6 +47,8 @@
     private final RelativeLayout notesFullScreenBV, addNoteStartButtonBV, showNotesBV, addNoteHeadingButtonBV;
     private final RelativeLayout addNotesDialogBV, saveNoteButtonBV, titleEditTextBV, descriptionEditTextBV;
     private final LinearLayout notesList;
+    /** The position in BadgeCounts.notes of the note open in the dialog, or -1 while adding one. */
+    private int editingIndex = -1;
 
     /** BadgeCounts.notes must be loaded first: the list is filled from it. */
     public NotesViewHolder(Context context) {
@@ -66,8 +70,15 @@
         notesList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(notesList);
         fillList();
-        // Both add buttons open the same dialog; the list is not hidden while it is open.
-        View.OnClickListener openDialog = v -> addNotesDialogBV.setVisibility(View.VISIBLE);
+        // Both add buttons open the same dialog for a new note; the list is not hidden while it is
+        // open. Leaving an edit clears the editors so the edited note is not saved over by mistake.
+        View.OnClickListener openDialog = v -> {
+            if (editingIndex >= 0) {
+                editingIndex = -1;
+                setEditors("", "");
+            }
+            addNotesDialogBV.setVisibility(View.VISIBLE);
+        };
         addNoteStartButtonBV.setOnClickListener(openDialog);
         addNoteHeadingButtonBV.setOnClickListener(openDialog);
         saveNoteButtonBV.setOnClickListener(v -> saveNote());
@@ -80,23 +91,75 @@
         return child;
     }
 
-    /** Adds the typed note to BadgeCounts.notes, stores it, closes the dialog and shows the list. */
+    /**
+     * Adds the typed note to BadgeCounts.notes, or replaces the note being edited in its place,
+     * stores the list, closes the dialog and shows the list.
+     */
     private void saveNote() {
         // The pager must already have placed an EditText inside each editor container, since the
         // typed text is read from those editors.
         EditText title = findEditor(titleEditTextBV), description = findEditor(descriptionEditTextBV);
         // Whatever was typed is saved as it is, even empty text.
-        BadgeCounts.notes.add(new NoteEntry(title.getText().toString(), description.getText().toString()));
-        // The whole list is written every time, not just the new note.
+        NoteEntry entry = new NoteEntry(title.getText().toString(), description.getText().toString());
+        if (editingIndex >= 0) {
+            // An edited note keeps its place in the list.
+            BadgeCounts.notes.set(editingIndex, entry);
+            editingIndex = -1;
+        } else {
+            BadgeCounts.notes.add(entry);
+        }
+        // The whole list is written every time, not just the new or changed note.
         saveNotes(Preferences.SettingsPrefs, BadgeCounts.notes);
         title.setText("");
         description.setText("");
         AppIconFactory.hideKeyboard();
         addNotesDialogBV.setVisibility(View.GONE);
-        // After the first save the start button stays hidden and the list is shown in its place.
+        // After a save the start button is hidden and the list is shown in its place, until the
+        // last note is deleted again.
         addNoteStartButtonBV.setVisibility(View.GONE);
         fillList();
         showNotesBV.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the dialog with the note at index in the editors; saving then replaces that note. */
+    private void editNote(int index) {
+        NoteEntry note = (NoteEntry) BadgeCounts.notes.get(index);
+        editingIndex = index;
+        setEditors(note.title, note.description);
+        addNotesDialogBV.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the note at index from BadgeCounts.notes, stores the list and rebuilds it. */
+    private void deleteNote(int index) {
+        BadgeCounts.notes.remove(index);
+        if (index == editingIndex) {
+            // The note open in the dialog is gone; close the dialog so saving cannot bring it back.
+            editingIndex = -1;
+            setEditors("", "");
+            AppIconFactory.hideKeyboard();
+            addNotesDialogBV.setVisibility(View.GONE);
+        } else if (index < editingIndex) {
+            // The edited note moved up by one.
+            editingIndex--;
+        }
+        saveNotes(Preferences.SettingsPrefs, BadgeCounts.notes);
+        fillList();
+        if (BadgeCounts.notes.isEmpty()) {
+            // Without notes the page goes back to the start button, as before the first save.
+            showNotesBV.setVisibility(View.GONE);
+            addNoteStartButtonBV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the texts into the editors; an editor the pager has not placed yet is skipped. */
+    private void setEditors(String titleText, String descriptionText) {
+        EditText title = findEditor(titleEditTextBV), description = findEditor(descriptionEditTextBV);
+        if (title != null) {
+            title.setText(titleText);
+        }
+        if (description != null) {
+            description.setText(descriptionText);
+        }
     }
 
     /** The editor the pager placed somewhere inside the container. */
@@ -121,16 +184,23 @@
         if (BadgeCounts.notes == null) {
             return;
         }
-        for (Object o : BadgeCounts.notes) {
-            NoteEntry note = (NoteEntry) o;
-            // Two rows per note: the title at 18 sp and the description at 14 sp.
-            notesList.addView(text(note.title, 18));
-            notesList.addView(text(note.description, 14));
-        }
-    }
-
-    private TextView text(String s, int sp) {
+        for (int i = 0; i < BadgeCounts.notes.size(); i++) {
+            NoteEntry note = (NoteEntry) BadgeCounts.notes.get(i);
+            // Two rows per note: the title at 18 sp and the description at 14 sp. Each list change
+            // ends in a refill, so the index bound to the rows always matches the shared list.
+            notesList.addView(text(note.title, 18, i));
+            notesList.addView(text(note.description, 14, i));
+        }
+    }
+
+    private TextView text(String s, int sp, int index) {
         TextView view = new TextView(notesList.getContext());
+        // Either row of a note opens it for editing on a tap and deletes it on a long press.
+        view.setOnClickListener(v -> editNote(index));
+        view.setOnLongClickListener(v -> {
+            deleteNote(index);
+            return true;
+        });
         // With a spacing of 10: 20 px at the sides, 10 px on top and none below.
         int pad = Launcher.instance.spacing * 2;
         view.setPadding(pad, pad / 2, pad, 0);
